In the setup form, only the token field explains itself. The "Paste token" block draws a hint line under the field, but the "Paste setup code" field and the "Password optional" field have no explanation at all. A user cannot tell where a setup code comes from, or whether the password may be left blank. Both fields should get a short hint line in the same place and style as the token hint. The three field blocks would then read consistently, and the Password section of the form would gain the hint too. The token hint's text and look must stay as they are.

The class renders one of several content blocks depending on `variant`. Three of them are plain field blocks. Variant 0 calls `LinkText.renderField` with the "Paste setup code" label. Variant 3 does the same with "Password optional". The default branch, which variant 4 reaches, uses "Paste token". Only the default branch follows its field with a second call, `AlarmRegistry.show`, which draws the line "Paste a shared Gateway token or operator-issued token." using `wl1.a($composer5).surface` and `wl1.a.bodyStyle`. Variants 0 and 3 stop right after the field, so two of the three fields carry no guidance.

Nothing in the code treats the token hint as a special case. It is simply the only block where anyone wrote a hint. The setup code and the optional password are the two fields most likely to confuse someone. A user has to know where the code is shown, and that "optional" means an empty password is fine. The gap is in content, not in any condition or branch.

The hint call is long: twenty-odd positional arguments ending in the mask 131066. Copying it into cases 0 and 3 would give three copies that must stay identical, down to the default-mask integer. I prefer to move it into a private static helper, `showHint`, that takes the string key and the `Composer`. It looks the text up through `StringResources.get(new Object[0], text)`, the same way every other string in the file is fetched. It then makes exactly the `AlarmRegistry.show` call the default branch makes today, with `wl1.a(composer).surface` and `wl1.a.bodyStyle`. The default branch then calls the helper with its existing text, so the token hint is drawn with identical arguments. Cases 0 and 3 each gain one helper call right after their `renderField` line.

I also considered making the hint text a constructor argument. That would change the three-argument constructor that other code already calls. `ComposedRowContent` builds variants 1 and 2 as `new TokenSetupContent((byte) 1, this.onThirdChange, this.thirdLabel)` and the same with `(byte) 2`. That constructor has to keep working unchanged. The hint texts are also fixed per variant, just like the field labels, which are hard-coded per case. A new variant number for "setup code with hint" was another option, but callers would have to switch to it, and the hint-less variants 0 and 3 would linger with no reason to exist. Keeping the variants and extending their content is the smallest change that reaches every use.

The new texts are "Paste the setup code shown by the Gateway." for variant 0 and "Leave empty if the Gateway has no password set." for variant 3. They follow the wording and sentence style of the existing token hint. `StringResources.get` is probably keyed by the literal text, as every call here passes the English string. Whether the new keys need entries in translation resources still has to be checked. If lookups fall back to the key, the English text shows either way.

Each new hint call sits inside the same `if ($composer.X(...))` branch as its field. The skip path is therefore untouched. For variant 0 with `$changed` equal to 16, the second argument `($changed & 17) != 16` is false. The comment in case 0 says content is emitted only when `X` returns true, so in the skip case `a0` is called and neither field nor hint is drawn, as today. With `$changed` equal to 0, `X(0, true)` is called. Today that renders only the setup-code field. After the change it renders the field followed by "Paste the setup code shown by the Gateway.". Variant 4 with `$changed` equal to 17 still calls `X(1, true)` and, when content is emitted, draws the token field and the unchanged token hint through the helper.

The nested variants change as a side effect, which is intended. Variant 2 wraps a variant-3 instance in the "Password" section, so that section now shows the password field plus its new hint. The comment in case 2 says the section shows "that field" under the Password title, which becomes incomplete. I reword it to say the field and its hint. Variant 1 wraps variant 4, and its comment already mentions the paste-token field and its hint, so it stays accurate. For the row built in `ComposedRowContent`, the Token section looks the same and the Password section grows by one line.

The class header comment says that only "any other value" shows a field "with a hint line". That is no longer true, so I rewrite it to say that each of the three field blocks draws a hint line under its field. The comment above the `AlarmRegistry.show` call in the default branch describes arguments that now live in the helper. I shorten it to say the hint follows the field as in variants 0 and 3, and put the argument description on the helper's Javadoc.

The helper is `private static` and takes no instance state, so it cannot affect callers or the `render` contract. It returns nothing, and the return value of the original `AlarmRegistry.show` call was already discarded. The `changed` argument passed to `AlarmRegistry.show` stays 0, as before. Each call site in `render` hands over its own local composer (`$composer`, `$composer4`, `$composer5`), so the hint is recorded in the same composition group as its field.

A test should render variants 0, 3 and 4 with a `$changed` of 0 and check that each draws its field label followed by its own hint text in that order. The token hint must keep the exact text it has now. With `$changed` of 16, each variant must call `a0` and draw no hint. Rendering variant 2 should show "Password", the "Password optional" field and the new password hint. Rendering variant 1 should produce the same output as before.

@@ -1,9 +1,9 @@
 /*
  * One composable lambda class serving five content blocks of a setup form, chosen by variant.
  * Variant 0 shows a "Paste setup code" field, 3 a "Password optional" field, and any other value a
- * "Paste token" field with a hint line; 1 and 2 put a nested instance of variant 4 or 3 inside a
- * "Token" or "Password" section. Every block uses label as the field value and fieldState as its
- * callback.
+ * "Paste token" field; each of these three field blocks draws a hint line under its field. 1 and 2
+ * put a nested instance of variant 4 or 3 inside a "Token" or "Password" section. Every block uses
+ * label as the field value and fieldState as its callback.
  */
 package unnamed;
 import kotlin.Unit;
@@ -41,6 +41,8 @@
                 // gives false, while 0 and 17 give true.
                 if ($composer.X($changed & 1, ($changed & 17) != 16)) {
                     LinkText.renderField(value, callback, StringResources.get(new Object[0], "Paste setup code"), null, 0, null, false, true, 0, $composer, 12582912, 376);
+                    // The hint tells the user where the setup code comes from.
+                    showHint("Paste the setup code shown by the Gateway.", $composer);
                 } else {
                     $composer.a0();
                 }
@@ -64,8 +66,8 @@
                 int $changed3 = ((Integer) changedArg).intValue();
                 this_HeroPanel2.getClass();
                 if ($composer3.X($changed3 & 1, ($changed3 & 17) != 16)) {
-                    // Variant 3 renders the optional-password field, so this section shows that
-                    // field under the Password title.
+                    // Variant 3 renders the optional-password field and its hint, so this section
+                    // shows both under the Password title.
                     ApprovalDefaults.section(StringResources.get(new Object[0], "Password"), mi9.b(-2147411719, new TokenSetupContent((byte) 3, callback, value), $composer3), $composer3, 48);
                 } else {
                     $composer3.a0();
@@ -78,6 +80,8 @@
                 this_SetupCodeCard2.getClass();
                 if ($composer4.X($changed4 & 1, ($changed4 & 17) != 16)) {
                     LinkText.renderField(value, callback, StringResources.get(new Object[0], "Password optional"), null, 0, null, false, true, 0, $composer4, 12582912, 376);
+                    // The hint explains that the password may be left blank.
+                    showHint("Leave empty if the Gateway has no password set.", $composer4);
                 } else {
                     $composer4.a0();
                 }
@@ -90,13 +94,21 @@
                 this_SetupCodeCard3.getClass();
                 if ($composer5.X($changed5 & 1, ($changed5 & 17) != 16)) {
                     LinkText.renderField(value, callback, StringResources.get(new Object[0], "Paste token"), null, 0, null, false, true, 0, $composer5, 12582912, 376);
-                    // The hint is drawn after the field, passing wl1.a($composer5).surface and
-                    // wl1.a.bodyStyle to AlarmRegistry.show.
-                    AlarmRegistry.show(StringResources.get(new Object[0], "Paste a shared Gateway token or operator-issued token."), null, wl1.a($composer5).surface, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, wl1.a.bodyStyle, $composer5, 0, 0, 131066);
+                    // The hint is drawn after the field, as in variants 0 and 3.
+                    showHint("Paste a shared Gateway token or operator-issued token.", $composer5);
                 } else {
                     $composer5.a0();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws one hint line below a field. The text is looked up through StringResources and passed
+     * to AlarmRegistry.show together with wl1.a(composer).surface and wl1.a.bodyStyle, the same
+     * arguments the token hint has always used. Every field block calls this right after its field.
+     */
+    private static void showHint(String text, Composer composer) {
+        AlarmRegistry.show(StringResources.get(new Object[0], text), null, wl1.a(composer).surface, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, wl1.a.bodyStyle, composer, 0, 0, 131066);
+    }
 }
